A LED button whose `custom_alfa` is 0 vanishes completely, so someone looking at the panel cannot tell that an unlit LED is there. Let a button opt in to a thin rounded outline by carrying a `Color` in the client property `custom_outline`. The outline must stay at its own strength however faint the shade is. Buttons without the property must look as they do now.

Today `update` reads `custom_alfa`, parses it as a float and sets a SRC_OVER composite with that alpha on the graphics. It then hands everything to `super.update`. Nothing is drawn afterwards, so whatever the button paints in that call is painted through the same alpha, unless the superclass sets a composite of its own. The comment in the method already says the consequence: an alpha of 0 makes the OFF shade invisible. That is fine for a panel where unlit means absent, but there is no way to ask for a mark that shows where the LED sits.

The outline therefore has to be drawn outside the faded pass. I keep the composite that is in force on entry, before the alpha replaces it, and use it for the outline once `super.update` has returned. Simply using full-strength SRC_OVER would also show the outline, but it would override any composite the caller had set on the graphics, for instance while fading a whole panel. Drawing after the normal painting also means a lit fill cannot cover the line. The work happens on a copy from `create()`, disposed in a finally block, so the colour, antialiasing hint and composite I set for the outline do not leak into the graphics that was passed in.

The setting belongs on the button and not in a field of this class. `LedButton` installs the UI through `getInstance()`, which is probably one shared object, so a field would give every LED the same outline. A client property also matches how the alpha already arrives. The value is a `Color`, cast directly, much as `custom_alfa` is cast to `String`; a value of another type fails with a ClassCastException in the same manner.

Geometry needs some care. `drawRoundRect` covers one pixel more than the width and height it is given, so I pass both less one, otherwise the right and bottom edges would fall outside the button. It also expects full arc sizes, so I pass twice `getCornerRadius( K )`. Whether that follows the filled background exactly depends on how the fill helper reads its radius, which still has to be checked by eye. Putting a client property does not repaint a component by itself, so code that changes the outline on a showing button should call `repaint()`.

Take a 40 by 20 button with `custom_alfa` "0" and `custom_outline` set to `Color.GRAY`. Under the present lines the property is ignored and the shade leaves nothing to see; under the new lines a gray outline runs from 0,0 with width 39 and height 19. With `custom_alfa` "0.4" and no `custom_outline`, the composite is 0.4 in both cases and no outline is drawn. A test can paint into a BufferedImage and pin down three things: a non-transparent pixel at the middle of the top edge in the first case, identical images before and after in the second, and an outline that looks the same at alpha "0" and when `custom_alfa` is absent.

@@ -9,9 +9,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -70,6 +72,9 @@
     {
         Graphics2D g2 = (Graphics2D)g;
         
+        // Kept for the outline, which must not fade together with the shade.
+        Composite original = g2.getComposite();
+
         if ( null != K.getClientProperty( "custom_alfa" ) )
         {
             // LedButton.setShade stores the alpha as a string, so it is parsed here. An alpha of 0
@@ -79,5 +84,32 @@
         }
         
         super.update( g, K );
+
+        // Optional: a Color in custom_outline marks the LED's place even when its shade is invisible.
+        Color outline = (Color)K.getClientProperty( "custom_outline" );
+        if ( null != outline )
+        {
+            paintLedOutline( K, g2, outline, original );
+        }
+    }
+
+    private void paintLedOutline( JComponent K, Graphics2D g, Color color, Composite composite )
+    {
+        // Work on a copy so that the caller's graphics keeps its own settings.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setComposite( composite );
+            g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2.setColor( color );
+            // drawRoundRect expects the full arc size, which is twice the radius, and covers one
+            // pixel more than the given width and height.
+            int arc = 2 * getCornerRadius( K );
+            g2.drawRoundRect( 0, 0, K.getWidth() - 1, K.getHeight() - 1, arc, arc );
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 }
